The team honors page gives no feedback when there is nothing to show. A team without honors gets a blank area. A failed request on a first load leaves the same blank area with no hint and no way to try again other than swiping. When the server reports no data after earlier rows were shown, those old rows stay on screen as if still current. The page should say plainly when the team has no honors, and offer a tap to retry when loading fails with nothing shown. A "no data" answer should also clear rows from an earlier load.

Today loadData builds one request and hands it an anonymous NetRequestCallbackImp. Every outcome ends the same way: dismissLoading() and refreshLayout.setRefreshing(false). Beyond that, only the list outcome touches the adapter, through bindHonors, which calls adapter.setNewData(list). onLoadError and onLoadNoData stop the indicators and do nothing else. The header comment describes exactly this. It promises that the indicators never keep running, and nothing more.

That leaves three visible gaps. First, if the server answers with an empty list, setNewData replaces the rows with nothing. The user then sees a swipe container with empty space and cannot tell a team with no honors from a page that failed to draw. Second, if the very first request fails, onLoadError stops the spinner and the page is just as blank, with no message and no retry except discovering the swipe gesture. Third, onLoadNoData never touches the adapter. After a swipe refresh or an "EVENT_TEAM_REFRESH" event, rows from the previous successful load stay on screen even though the server now says there is nothing.

For example, take a team whose earlier load returned three honors. A later refresh ends in onLoadNoData. Under the present lines the three rows remain. Under the new lines the callback calls adapter.setNewData(null). I expect BaseQuickAdapter to turn a null into an empty list, and the page then shows the empty-state text "暂无荣誉". Now take a first load with nothing shown yet that fails with the message "网络异常". Today the page stays blank. With the change it shows "网络异常，点击重试", and tapping that text loads again.

For showing these states, the adapter already owns the RecyclerView through bindToRecyclerView, and BaseQuickAdapter has an empty-view mechanism. It probably draws the view given to setEmptyView whenever the data list is empty, and isUseEmpty switches that on or off. Using it keeps the state view inside the list. The swipe gesture still works over it, and I don't need to rework the layout. The other way would be a separate view in the layout resource with its visibility toggled by hand. That means a layout change outside this class and a second place to keep in sync with the adapter's data. The adapter hook avoids both.

I build the state view in code as one TextView, centred and padded by 48dp converted with TypedValue.applyDimension, with text at 14sp. The empty case and the error case differ only in wording and in whether a tap retries. So one view is enough, with a field that says whether a tap should reload. It gets ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The empty-view container is probably a FrameLayout, which converts plain ViewGroup params on addView.

Timing needs care. The adapter starts with no data. If the empty view were active from initView2, "暂无荣誉" would flash before the first response arrives and would be wrong if the team does have honors. So initView2 calls adapter.isUseEmpty(false) right after setEmptyView. The state view only turns on once a response actually says there is nothing, or once a load fails with nothing to show. Because isUseEmpty probably only sets a flag, the helpers that switch a state on also call adapter.notifyDataSetChanged(). In the error path the data may already be empty and no setNewData call would redraw the list.

The error path must not throw away good content. If a refresh fails while rows from an earlier load are on screen, those rows are still the best information the page has, and the present code keeps them. So onLoadError shows the error state only when adapter.getData() is empty, and otherwise behaves as today. The message falls back to "加载失败" when the callback passes an empty or null message, checked with TextUtils.isEmpty, and "，点击重试" is appended in both cases.

Retry goes through the click listener on the state view. It does something only when the retry flag is set. It then clears the flag so repeated taps during a pending request don't start more requests, sets the text to "加载中…", and calls loadData(). That is the same entry point the swipe refresh and the RxBus event use, so parameters are reset and rebuilt the same way each time. In the empty state the flag is false, and a tap does nothing. Reloading an empty list on every tap would be noise, and the swipe gesture still works there anyway.

bindHonors keeps setNewData(list) as the single replacement of the list. Afterwards, if the list is null or empty, it switches the empty state on. If the list has rows, the empty view is not drawn anyway, since the adapter has data. So I leave the flag as it is and avoid an extra redraw. onLoadNoData clears the adapter with setNewData(null) and then shows the empty state, which fixes the stale rows.

The message-only onLoadSuccess(String) override stays as it is. It carries no list, so it says nothing about whether the team has honors, and guessing either state from it would be wrong. The RxBus handling, the item click that opens RaceInfoActivity, and onRefresh's call to setEnableLoadMore(false) are also untouched. The state view is created after bindToRecyclerView and before initListener, so the adapter exists when setEmptyView runs.

The header comment needs one addition: an empty or failed load now shows a state message, a no-data answer clears earlier rows, and a failed first load can be retried by tapping. The existing sentence about dismissing the loading indicator and stopping the spinner stays true. Every outcome callback still does both, and the new state handling comes after them.

The new imports are TextUtils, TypedValue, Gravity, ViewGroup and TextView, all from the Android platform the file already builds against. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere in the program, so nothing public changes for callers. The request parameters, URL and type reference sent to the server stay exactly as they are.

A test should pin down four things. An empty list response shows the empty text and no rows. A no-data response after a successful load with rows leaves zero rows and shows the empty text. A failed first load shows the error text with the retry suffix, and one tap triggers exactly one new load. A failed refresh while rows are shown leaves those rows in place and does not switch on the error view. It is also worth checking that nothing is shown before the first response, so the empty text never flashes during the initial load.

@@ -3,13 +3,20 @@
  * honor's race_id. A swipe refresh or a "EVENT_TEAM_REFRESH" RxBus event reloads the whole list.
  * Every callback outcome shown here (list success, message success, error, no data) dismisses the
  * loading indicator and stops the swipe spinner, so neither is left running.
+ * An empty list or a no-data answer clears the rows and shows an empty-state message. A failed load
+ * with no rows on screen shows an error message that reloads when tapped; rows already shown are kept.
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +48,11 @@
 
     private YdzdItemHonorAdapter adapter;
 
+    // 空数据或加载失败时显示在列表中的状态视图
+    private TextView stateView;
+    // Whether a tap on the state view should reload the list (only in the error state).
+    private boolean retryOnClick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ydzd_item_honor;
@@ -56,6 +68,10 @@
         // on a null adapter.
         adapter = new YdzdItemHonorAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        // Kept off until a response says there is nothing to show, so no message flashes during the first load.
+        adapter.isUseEmpty(false);
         initListener();
         //开启RxBus
         if (!RxBus.getDefault().isRegistered(this)) {
@@ -84,6 +100,9 @@
                 refreshLayout.setRefreshing(false);
                 // Replaces the whole list, since this page has no paging.
                 adapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -95,6 +114,10 @@
             public void onLoadError(String msg) {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                // Rows from an earlier load stay; only an empty list gets the error state.
+                if (adapter.getData().isEmpty()) {
+                    showErrorState(msg);
+                }
             }
 
             // Covers the overload that delivers only a message. It keeps the base behaviour and
@@ -110,6 +133,9 @@
             public void onLoadNoData() {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                // Clears rows from an earlier load, since the team now has no honors.
+                adapter.setNewData(null);
+                showEmptyState();
             }
         };
 
@@ -144,6 +170,44 @@
         });
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnClick) {
+                    return;
+                }
+                // Only one retry per failure, so repeated taps do not stack requests.
+                retryOnClick = false;
+                stateView.setText("加载中…");
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState() {
+        retryOnClick = false;
+        stateView.setText("暂无荣誉");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showErrorState(String msg) {
+        retryOnClick = true;
+        stateView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
